When the first addition for a new key of a CollectionMap fails, the key stays behind with an empty collection, although the caller got an exception. A failed first addition should leave the key absent. Exceptions from the collection itself should arrive unchanged.

Other failures say too little about their cause. A subclass whose factory method returns null should be reported at once with an IllegalStateException naming class and method. collectionsToArrays should name the key and offending type in its ArrayStoreException, and reject a primitive element type with an IllegalArgumentException instead of a ClassCastException. Successful calls should behave as before.

Both add and the keyed addAll go through computeIfAbsent and then call the collection. By the time the collection sees the value, the key is already stored with a fresh, empty collection. If the collection throws, nothing takes that entry out again. The caller gets an exception and reasonably assumes nothing happened, but the map has gained a key that holds no value.

The simplest input that shows it is an empty map with addAll("a", null), where the new collection is an ordinary ArrayList. Under the present lines computeIfAbsent stores an empty list for "a", then the list's addAll throws a NullPointerException, and the map is left as {a=[]}. Under the new lines the same NullPointerException reaches the caller, and the map is {} again.

A null argument is only the shortest example. A value collection that refuses null elements, or a sorted one that cannot compare a value, fails in the same place for a plain add. Checking arguments up front would therefore cover only one case, since only the collection knows what it accepts. The repair has to sit around the call to the collection, whatever the reason for the failure.

There are two ways to get there: fill the new collection first and store it afterwards, or store it first and take it out on failure. Filling first looks neater, but it changes a result. If the values passed in are a live view of this same map's keys, the present order stores the new key before the view is read, so the key itself is among the values. I want successful calls to give what they give today, so I store first and remove on failure.

The two methods need identical handling, so I put it in one private helper, addToCollection, which takes the key and the addition to run. A Predicate over the collection type fits, because both additions return whether the collection changed. The helper looks up the key, runs the addition directly if a collection exists, and otherwise creates, stores and guards it. The only new import is java.util.function.Predicate.

I catch RuntimeException and Error, remove the key and rethrow the same object. Wrapping the exception to mention the key is tempting, but it would change the type that callers may catch today, and a ClassCastException or NullPointerException from the collection already describes the rejected value. Here the harm is the state left behind, so that is what I correct.

The removal applies only to a key whose collection was created in the same call. If a bulk addition to a new key fails halfway, the values taken so far vanish along with the key. If the key already had a collection, whatever it accepted before failing stays, as it does now. Undoing that would need a copy of the collection on every bulk addition, which is a high price for a rare failure, so I state the limit in the comment instead.

An empty collection of values passed for a new key is a success, not a failure. Today it returns false and leaves the key with an empty collection, and the helper does the same because nothing is thrown. Someone may rely on that, so I keep it. The addAll that takes another collection map works key by key, so when one key fails, the keys before it remain added; I say so in its comment rather than promise an all-or-nothing merge.

The factory methods are the second weak spot. If createNewCollection returns null, computeIfAbsent stores nothing and returns null, and the following call fails with a NullPointerException that does not point to the subclass at fault. getCollectionOrEmpty is worse, because it hands that null straight to a caller who was promised an empty collection. A null from createUnderlyingMap goes unnoticed during construction and only surfaces at the first use of the map.

A small requireCreated helper covers all of these. It throws an IllegalStateException such as "createNewCollection() of some.pkg.BrokenMap returned null", and the same wording serves createUnderlyingMap. It runs in the field initializer as well, so it must not depend on fields; it uses only its arguments and getClass(), which is safe at that point. ListMap and SetMap extend this class and supply their own createNewCollection, so the name of the concrete class is the useful part of the message. The comments on both factory methods now state the rule.

In collectionsToArrays, a value that does not fit the element type makes toArray throw an ArrayStoreException that knows nothing of the key. Generics normally prevent this, but raw or unchecked use can get past them, and the program does have a deserializer working on maps typed with plain Object. With many keys, finding the bad entry means inspecting them all by hand.

Take key "a" with a list of 1 and "x" and the element type Integer. The present lines let the bare ArrayStoreException from toArray through. The new lines throw an ArrayStoreException saying "Value at position 1 of key a is of type java.lang.String, but the element type is java.lang.Integer", with the first exception as its cause. The type stays the same, so existing handlers still match. I search for the offending value only after the failure, so successful conversions pay nothing, and I name the value's type rather than print the value, which may be large. A generic sentence remains for a collection that fails without a value I can single out.

The primitive case fails differently. int.class is a valid Class<Integer> to the compiler, but Array.newInstance then gives an int[], and the cast to V[] throws a ClassCastException about array classes. An IllegalArgumentException that names the type and suggests the wrapper class tells the caller what to correct. The check runs per key, so an empty map still gives an empty result, as it does now.

Tests should pin down that a failed add and a failed addAll on a new key leave the map equal to its former state and rethrow the very same exception, and that a failure on an existing key keeps that key. An empty bulk addition should still create its key, and a bulk addition from the map's own key view should still include the new key. Beyond that, a subclass returning null from each factory method, a mistyped value and int.class as element type should each be checked for exception type and message.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.lang.reflect.Array;
 
 /**
@@ -27,33 +28,62 @@
 	private static final long serialVersionUID = 1L;
 
 	/** The underlying map. */
-	private final Map<K, C> map = createUnderlyingMap();
-
-	/** Creates a new, empty value collection. */
+	private final Map<K, C> map = requireCreated(createUnderlyingMap(), "createUnderlyingMap");
+
+	/** Creates a new, empty value collection. Must not return null. */
 	protected abstract C createNewCollection();
 
 	/**
 	 * Creates the map from keys to collections; keeps the insertion order unless overridden (it is called during
-	 * construction, so overrides must not use fields).
+	 * construction, so overrides must not use fields). Must not return null.
 	 */
 	protected Map<K, C> createUnderlyingMap() {
 		return new LinkedHashMap<>();
 	}
 
+	/** Returns the object created by the given factory method; fails if the factory method returned null. */
+	private <T> T requireCreated(T created, String factoryMethod) {
+		if (created == null) {
+			throw new IllegalStateException(factoryMethod + "() of " + getClass().getName() + " returned null");
+		}
+		return created;
+	}
+
 	/**
 	 * Adds a value to the collection of the key, creating the collection if needed. Returns whether the collection
-	 * changed.
+	 * changed. If a newly created collection rejects the value with an exception, the key is not kept.
 	 */
 	public boolean add(K key, V value) {
-		return map.computeIfAbsent(key, k -> createNewCollection()).add(value);
+		return addToCollection(key, collection -> collection.add(value));
 	}
 
 	/**
 	 * Adds all given values to the collection of the key, creating the collection if needed. Returns whether the
-	 * collection changed.
+	 * collection changed. If a newly created collection rejects the values with an exception, the key is not kept; a
+	 * collection that existed before keeps the values it accepted until then.
 	 */
 	public boolean addAll(K key, Collection<? extends V> values) {
-		return map.computeIfAbsent(key, k -> createNewCollection()).addAll(values);
+		return addToCollection(key, collection -> collection.addAll(values));
+	}
+
+	/**
+	 * Runs the addition on the collection of the key, creating and storing the collection if needed. If the addition
+	 * fails on a collection created here, the key is removed again before the exception is passed on.
+	 */
+	private boolean addToCollection(K key, Predicate<C> addition) {
+		C collection = map.get(key);
+		if (collection != null) {
+			return addition.test(collection);
+		}
+		C created = requireCreated(createNewCollection(), "createNewCollection");
+		// store before adding, as the added values may be a view of this map
+		map.put(key, created);
+		try {
+			return addition.test(created);
+		} catch (RuntimeException | Error e) {
+			map.remove(key);
+			throw e;
+		}
 	}
 
 	/** Returns whether the collection of the key contains the value. */
@@ -68,7 +98,10 @@
 		return map.entrySet().iterator();
 	}
 
-	/** Adds all keys and values of the given collection map to this map. */
+	/**
+	 * Adds all keys and values of the given collection map to this map. If adding fails for a key, the keys before it
+	 * remain added.
+	 */
 	public void addAll(CollectionMap<K, ? extends V, ?> other) {
 		for (Map.Entry<K, ? extends Collection<? extends V>> entry : other.map.entrySet()) {
 			addAll(entry.getKey(), entry.getValue());
@@ -153,7 +186,7 @@
 	public C getCollectionOrEmpty(K key) {
 		C collection = map.get(key);
 		if (collection == null) {
-			return createNewCollection();
+			return requireCreated(createNewCollection(), "createNewCollection");
 		}
 		return collection;
 	}
@@ -184,14 +217,47 @@
 	/**
 	 * Returns a new map from each key to the values of its collection as array of the given element type (e.g. for
 	 * serialization).
+	 *
+	 * @throws IllegalArgumentException
+	 *             if there are values to convert and the element type is primitive
+	 * @throws ArrayStoreException
+	 *             if a value is not an instance of the element type; the message names the key and the type found
 	 */
 	public Map<K, V[]> collectionsToArrays(Class<V> elementType) {
 		Map<K, V[]> result = new LinkedHashMap<>();
 		for (Map.Entry<K, C> entry : map.entrySet()) {
-			@SuppressWarnings("unchecked")
-			V[] array = (V[]) Array.newInstance(elementType, entry.getValue().size());
-			result.put(entry.getKey(), entry.getValue().toArray(array));
+			result.put(entry.getKey(), valuesToArray(entry.getKey(), entry.getValue(), elementType));
 		}
 		return result;
 	}
+
+	/** Returns the values of the collection as array; the key is only used for error messages. */
+	private V[] valuesToArray(K key, C collection, Class<V> elementType) {
+		if (elementType.isPrimitive()) {
+			throw new IllegalArgumentException("Cannot store the values of key " + key + " in an array of the primitive type "
+					+ elementType.getName() + "; use the wrapper class instead");
+		}
+		@SuppressWarnings("unchecked")
+		V[] array = (V[]) Array.newInstance(elementType, collection.size());
+		try {
+			return collection.toArray(array);
+		} catch (ArrayStoreException e) {
+			ArrayStoreException detailed = new ArrayStoreException(describeMismatch(key, collection, elementType));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/** Describes the first value of the collection that is not an instance of the element type. */
+	private String describeMismatch(K key, C collection, Class<V> elementType) {
+		int position = 0;
+		for (Object value : collection) {
+			if (value != null && !elementType.isInstance(value)) {
+				return "Value at position " + position + " of key " + key + " is of type " + value.getClass().getName()
+						+ ", but the element type is " + elementType.getName();
+			}
+			position++;
+		}
+		return "The values of key " + key + " do not fit the element type " + elementType.getName();
+	}
 }
